The cloud-size presenter works out the chosen heating profile from the same boolean more than once. One place builds the request, another picks the analytics label, and the stored value comes from the request. Nothing ties these together, so a later change to one could make the tracked label disagree with what is sent and stored. The failure, disconnect and charge-state paths also repeat the same refresh-then-leave steps through small wrappers, and start2 reads the stored setting twice. I want the profile settled once and the repeated paths merged, with no change in what the screen, device, analytics or storage see.

Today saveSizeChoice passes the raw boolean to persistSize. persistSize hands it to sendCloudSize, and sendCloudSize passes it both to buildRequest and to createCallback. buildRequest turns true into NORMAL and false into REDUCED. The callback captures the boolean again and, on success, gives it to onSaveSuccess. There it is turned into a label a second time with isNormal ? "normal" : "reduced". The value written to UserManager, however, comes from request.getHeatingProfile().name(). So the label and the stored name come from two separate conversions of one input. They agree only because the ternary and the if/else happen to match.

That is the weakness I want to remove. I will settle the profile once, at the edge in saveSizeChoice, and pass the profile through instead of the boolean. A small static helper, toHeatingProfile, keeps the existing example comment that true gives NORMAL and false gives REDUCED. persistSize and sendCloudSize then take a VapeCloudSize.HeatingProfile, and sendCloudSize builds the request directly with new VapeCloudSize(heatingProfile). buildRequest disappears, because its whole job was that conversion.

On success I want one source of truth. I make onSaveSuccess take only the request and read request.getHeatingProfile() once into a local. The tracked label and the stored name both come from that local. The getter probably returns the profile the request was built with, since the current code already relies on it for the stored name. The label mapping moves into toCloudSizeLabel, which returns "normal" for NORMAL and "reduced" otherwise. It keeps the comment that normal matches NORMAL_VALUE.

I deliberately leave trackCloudSize alone. It still takes the string label and still compares it with NORMAL_VALUE to choose between "Regular" and "Reduced". I could key that choice off the enum as well. But then the analytics mapping would no longer run through NORMAL_VALUE, and I would be trusting a comment about a constant defined elsewhere. Keeping the string path means the Firebase parameter and the VapeCloudSizeSelectedEvent name are produced by exactly the same code as now.

Since createCallback no longer needs the boolean, it takes only the request. Its onCommandFailed and onReady bodies stay as they are, because both already go through refreshView. I also pass createCallback(vapeCloudSizeRequest) straight into requestHolderInfo and drop the intermediate callback local. The order is unchanged: showProgress, then the request is built, then the callback is created and the request is sent.

The else path of subscribeConnectionOrElse currently goes through onSaveFailed. That method does nothing but call refreshView. I replace this::onSaveFailed with this::refreshView and delete the wrapper. Both are private, take no arguments and return void, so the method reference fits whatever functional type the else parameter expects. The effect is the same: hide progress, then refreshSelection. I add a short comment that the else path refreshes exactly like a failed command, so the missing named method does not hide the intent.

onDisconnected and onStateChanged have identical bodies: refreshView followed by onLoadFailed. I move that pair into one private refreshAndLeave method with a comment saying that these two paths refresh like a failure and then leave the screen, and both overrides call it. The overrides keep their names and protected visibility, because the superclass defines and calls them. The order inside stays as it is: the view is refreshed before leaving.

In start2 the stored setting is fetched twice, once for the isEmpty check and once for valueOf. I read it once into storedCloudSize and use that for both. The behaviour is the same. An empty string still restores nothing. A name written by onSaveSuccess still round-trips through valueOf. A string that is not a constant name still throws IllegalArgumentException, and the comment saying so stays correct. A null from getCloudSizeSettings would fail on isEmpty either way.

Here are two examples. When the user saves with isNormal true, today buildRequest yields NORMAL. The label becomes "normal", analytics records "Regular", and UserManager stores "NORMAL". Under the new code toHeatingProfile yields NORMAL and the request carries NORMAL. toCloudSizeLabel gives "normal", trackCloudSize still records "Regular", and "NORMAL" is stored. With isNormal false, both versions send REDUCED, track "reduced" and "Reduced", and store "REDUCED". The stored format stays the enum constant name, so settings already saved keep loading.

If start2 finds "REDUCED" stored, the old code reads it, sees it is not empty, reads it again and calls valueOf. The new code reads it once and calls valueOf on the same string. In both cases applyCloudSize(REDUCED) runs through runOnBackground.

Nothing outside the class is affected. CloudSizeFragment still constructs the presenter with new CloudSizePresenterImpl(this). saveSizeChoice keeps its boolean signature from the CloudSizePresenter interface, and the only members whose signatures change are private. The class header comment still describes the flow correctly: success tracks, stores, hides progress, requests a review and leaves. Failure, onReady, the else path, disconnect and charge-state change all refresh, and the last two also leave.

A test should pin down the mapping for both booleans: the VapeCloudSize sent, the "cloudSize" parameter, the Regular or Reduced event name and the stored string. It should also check that the else path, onCommandFailed and onReady each call hideProgress and refreshSelection without leaving. It should check that onDisconnected and onStateChanged do both, in that order. Finally, start2 should be covered with an empty string, "NORMAL" and "REDUCED".

@@ -30,22 +30,21 @@
         super(view);
     }
 
-    private VapeCloudSize buildRequest(final boolean isNormal) {
-        final VapeCloudSize.HeatingProfile heatingProfile;
+    private static VapeCloudSize.HeatingProfile toHeatingProfile(final boolean isNormal) {
         // Example: isNormal true gives NORMAL, and false gives REDUCED.
-        if (isNormal) {
-            heatingProfile = VapeCloudSize.HeatingProfile.NORMAL;
-        } else {
-            heatingProfile = VapeCloudSize.HeatingProfile.REDUCED;
-        }
-        return new VapeCloudSize(heatingProfile);
+        return isNormal ? VapeCloudSize.HeatingProfile.NORMAL : VapeCloudSize.HeatingProfile.REDUCED;
     }
 
-    private CompletionCallback createCallback(final boolean isNormal, final VapeCloudSize request) {
+    private static String toCloudSizeLabel(final VapeCloudSize.HeatingProfile heatingProfile) {
+        // The label is normal or reduced, and normal matches NORMAL_VALUE.
+        return heatingProfile == VapeCloudSize.HeatingProfile.NORMAL ? "normal" : "reduced";
+    }
+
+    private CompletionCallback createCallback(final VapeCloudSize request) {
         return new CompletionCallback() {
             @Override
             public void onSuccess() {
-                onSaveSuccess(isNormal, request);
+                onSaveSuccess(request);
             }
 
             @Override
@@ -61,21 +60,17 @@
         };
     }
 
-    private void persistSize(final boolean isNormal) {
-        subscribeConnectionOrElse(this.device, (uamServiceClient -> sendCloudSize(isNormal, uamServiceClient)),
-                this::onSaveFailed);
+    private void persistSize(final VapeCloudSize.HeatingProfile heatingProfile) {
+        // The else path refreshes exactly like a failed command.
+        subscribeConnectionOrElse(this.device, (uamServiceClient -> sendCloudSize(heatingProfile, uamServiceClient)),
+                this::refreshView);
     }
 
-    private void sendCloudSize(final boolean isNormal, final UamServiceClient client) {
+    private void sendCloudSize(final VapeCloudSize.HeatingProfile heatingProfile, final UamServiceClient client) {
         // Progress is shown before the request because each callback path hides it.
         getViewTarget().showProgress();
-        final VapeCloudSize vapeCloudSizeRequest = buildRequest(isNormal);
-        final CompletionCallback callback = createCallback(isNormal, vapeCloudSizeRequest);
-        client.requestHolderInfo(vapeCloudSizeRequest, callback);
-    }
-
-    private void onSaveFailed() {
-        refreshView();
+        final VapeCloudSize vapeCloudSizeRequest = new VapeCloudSize(heatingProfile);
+        client.requestHolderInfo(vapeCloudSizeRequest, createCallback(vapeCloudSizeRequest));
     }
 
     private void refreshView() {
@@ -85,11 +80,12 @@
         getViewTarget().refreshSelection();
     }
 
-    private void onSaveSuccess(final boolean isNormal, final VapeCloudSize request) {
-        // The label is normal or reduced, and normal matches NORMAL_VALUE.
-        trackCloudSize(isNormal ? "normal" : "reduced");
+    private void onSaveSuccess(final VapeCloudSize request) {
+        // The tracked label and the stored name both come from the profile the request carries.
+        final VapeCloudSize.HeatingProfile heatingProfile = request.getHeatingProfile();
+        trackCloudSize(toCloudSizeLabel(heatingProfile));
         // Stored as the enum constant's name, the form that start2 passes back to valueOf.
-        UserManager.getInstance().setCloudSizeSettings(device, request.getHeatingProfile().name());
+        UserManager.getInstance().setCloudSizeSettings(device, heatingProfile.name());
         getViewTarget().hideProgress();
         requestReview(ReviewTrigger.SETTING_CHANGE);
         // Leaving runs through runOnBackground only after the profile is stored and progress is
@@ -111,12 +107,16 @@
 
     @Override
     protected void onDisconnected() {
-        refreshView();
-        onLoadFailed();
+        refreshAndLeave();
     }
 
     @Override
     protected void onStateChanged() {
+        refreshAndLeave();
+    }
+
+    private void refreshAndLeave() {
+        // A disconnect or charge-state change refreshes like a failure and then leaves the screen.
         refreshView();
         onLoadFailed();
     }
@@ -126,10 +126,11 @@
         super.start2();
         // When the stored setting is empty, nothing is restored and the view keeps whatever it
         // already shows.
-        if (!UserManager.getInstance().getCloudSizeSettings(device).isEmpty()) {
+        final String storedCloudSize = UserManager.getInstance().getCloudSizeSettings(device);
+        if (!storedCloudSize.isEmpty()) {
             // valueOf throws IllegalArgumentException for a string that is not a constant name;
             // values written by onSaveSuccess use name(), so they round-trip.
-            final VapeCloudSize.HeatingProfile heatingProfile = VapeCloudSize.HeatingProfile.valueOf(UserManager.getInstance().getCloudSizeSettings(device));
+            final VapeCloudSize.HeatingProfile heatingProfile = VapeCloudSize.HeatingProfile.valueOf(storedCloudSize);
             runOnBackground(() -> applyCloudSize(heatingProfile));
         }
     }
@@ -141,6 +142,6 @@
     @Override
     public void saveSizeChoice(final boolean isNormal) {
         // Sends on every save, without comparing the choice to the stored profile.
-        persistSize(isNormal);
+        persistSize(toHeatingProfile(isNormal));
     }
 }
